The live-class list screen spells out its tab setup in parallel pieces. Each tab's title, its index and its place in the fragment list are written separately and must be kept in step by hand, and the blue highlight colour is typed out once for the selected title and again for the line under it. The activity also carries window callbacks that do nothing of their own. Please tidy this so that a tab is described once and the highlight colour has one source. Tabs, order, colours and behaviour must stay exactly as they are.

Today initMagicIndicator opens by adding two titles to titleList, then creates two fragments with RoomListFragment.newInstance(0) and newInstance(1), then adds those to fragmentList. What ties a title to its fragment is only the order of these statements, and a comment has to warn that the indices must match the titles above. One tab is therefore spread over three groups of lines. Swapping two titles without touching the numbers, or adding a title without a fragment, compiles cleanly and puts the wrong label over a page.

The same method also mixes two jobs: filling the lists and giving the pager its adapter, then configuring the MagicIndicator. The highlight colour has a similar weakness. Color.parseColor("#2E69F8") appears in setSelectedColor for the title and again in setColors for the line. They are meant to look like one highlight, so changing one and missing the other would leave the selected text and its line in different blues.

I want one small private method, addTab, that takes a title and appends both the fragment and the title. The index does not need to be a parameter, because it is by definition the position the tab is about to take, which is titleList.size() before the title goes in. Passing it explicitly would keep the number that can drift. The one thing to respect is that the size is read before the title is added, so the fragment line comes first and a comment says why.

I considered a small tab class holding title and fragment together. It does not pay here: BasePagerAdapter takes the two lists separately, and the field comment says the navigator reads its count from titleList, so both lists would have to be rebuilt from it anyway. A loop over a title array would also work, but two addTab calls read more plainly. I leave both fields with their names and visibility as they are, and their comment has to name addTab as the place where they are filled, since initMagicIndicator no longer does it.

Going through the values: at present the lists end up with "直播课程" beside a fragment made with 0 and "课程回看" beside one made with 1. With addTab, the first call sees an empty titleList, so it passes 0 and then stores "直播课程"; the second sees one title, passes 1 and stores "课程回看". The results are identical. If someone later adds a third tab, today they need a title, a newInstance(2) and an add to fragmentList, and forgetting the last leaves three titles over two fragments. Afterwards it is one call, which passes 2 by itself.

The pager part moves into initViewPager, called from setupUI directly before initMagicIndicator. That keeps the present sequence: lists filled, adapter built from the filled lists, adapter set on viewPager, and only then the indicator looked up and configured. The derived index assumes the lists start empty, which holds as long as setupUI runs once per activity instance. That is probably so, and a second run would already duplicate the tabs today. For the colour, a private static final int parsed from the same string gives the same value in both calls.

The onAttachedToWindow and onDetachedFromWindow overrides contain nothing but the call to super, so dispatch reaches the same inherited code without them. ClassRoomListActivity extends this activity, but that is no obstacle: both methods are public on the platform's Activity, so an override there or a super call from it still resolves and does the same thing. The new helpers and the constant are private, so they cannot clash with anything in that subclass.

Since nothing should change on screen, a test should pin down the present outcome: after setupUI there are two titles in the order "直播课程", "课程回看", two fragments in fragmentList, and the fragments carry indices 0 and 1 respectively. How to read the index back from RoomListFragment still has to be checked. It is also worth looking at the selected title and the line under it once on a device, to see that both are still the same blue.

@@ -53,6 +53,11 @@
 
 public class RightSpinnerActivity extends BaseMvpActivity<RoomListPresenter, RoomListView> implements RoomListView {
 
+    /**
+     * Highlight color shared by the selected tab title and the indicator line under it.
+     */
+    private static final int TAB_HIGHLIGHT_COLOR = Color.parseColor("#2E69F8");
+
     private CorpSpinnerHelper spinnerHelper;
 
     private BasePagerAdapter adapter;
@@ -60,7 +65,7 @@
     private ViewPager viewPager;
 
     /**
-     * Title i labels fragment i; both lists are filled together in initMagicIndicator, and the
+     * Title i labels fragment i; both lists are filled together by addTab, and the
      * navigator's tab count is read from titleList.
      */
     List<String> titleList = new ArrayList<>();
@@ -93,21 +98,28 @@
 
             }
         });
+        initViewPager();
         initMagicIndicator();
     }
 
-    private void initMagicIndicator() {
-        titleList.add("直播课程");
-        titleList.add("课程回看");
-        // Indices 0 and 1 are passed to the two fragments and must stay in the same order as the
-        // titles added above.
-        Fragment fragment1 = RoomListFragment.newInstance(0);
-        Fragment fragment2 = RoomListFragment.newInstance(1);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+    private void initViewPager() {
+        addTab("直播课程");
+        addTab("课程回看");
         // The adapter is built only after both lists are filled.
         adapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one tab: its title and the fragment that is created with the tab's position.
+     */
+    private void addTab(String title) {
+        // The size is read before the title is added, so it is the position of the new tab.
+        fragmentList.add(RoomListFragment.newInstance(titleList.size()));
+        titleList.add(title);
+    }
+
+    private void initMagicIndicator() {
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -122,7 +134,7 @@
                 // the page scrolls.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.gray11));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#2E69F8"));
+                simplePagerTitleView.setSelectedColor(TAB_HIGHLIGHT_COLOR);
                 simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 // index is final so the lambda can capture it; a tap moves the pager, and the
@@ -139,7 +151,7 @@
                 // MODE_WRAP_CONTENT sizes the line to the title text width rather than to the
                 // whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(Color.parseColor("#2E69F8"));
+                indicator.setColors(TAB_HIGHLIGHT_COLOR);
                 indicator.setRoundRadius(10);
 
                 indicator.setYOffset(Utils.dip2Px(RightSpinnerActivity.this,10));
@@ -166,17 +178,6 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-
-    @Override
     public void updateTabs(List<String> tableList) {
         // Only refreshes the adapter from the lists it already holds; titleList itself is left as
         // it is.
